The buffer helpers only handle int, short and byte data, so anything that wants to hand OpenGL float arrays (vertex positions, texture coordinates or normals kept as floats rather than fixed-point ints) has to allocate and fill its own direct buffers. It then has to remember native byte order and rewinding by hand. The helpers should cover float data the same way they cover ints. That means building a direct buffer from a float array or a capacity, building a byte buffer that holds floats, scaling values into a new buffer, and repeating an array into a buffer.

This class exists to hand out direct nio buffers in native byte order, positioned at 0, ready to pass to OpenGL. Today it covers three element types. Ints get an array constructor, a capacity constructor, a byte-buffer variant, a scaling helper and a repeat helper. Shorts get an array constructor, a capacity constructor and a byte-buffer variant. Bytes get the two basic constructors. Every typed buffer is built by allocating a byte buffer through createDirectByteBuffer(int), which applies ByteOrder.nativeOrder(), and then taking a view with asIntBuffer or asShortBuffer.

Floats are missing completely. That is a real gap for a utility whose stated job is feeding OpenGL. The program's model data currently goes through as ints, and the "plain int product" wording on multiplyDirectIntBuffer suggests fixed-point values. Even so, float arrays are the other common way to supply positions, texture coordinates and normals. Without helpers, a caller has to repeat the allocateDirect, order, asFloatBuffer, put, position(0) sequence. Forgetting the order call gives big-endian data on a little-endian device, and forgetting the rewind makes GL read from the end of the buffer. Both are the mistakes this class was written to prevent.

I mirror the int family one-for-one rather than invent a new shape. createDirectFloatBuffer(float[]) delegates to a new createDirectFloatBuffer(int size), puts the array and rewinds, exactly as createDirectIntBuffer(int[]) does. The capacity version allocates size * 4 bytes through createDirectByteBuffer and returns asFloatBuffer(). A float is four bytes, the same as an int, so the multiplier matches the int case. Because the view comes from a byte buffer already set to native order, the float view picks up native order too, with no separate call.

createDirectFloatByteBuffer(float[]) follows createDirectIntByteBuffer. It allocates length * 4 bytes and puts the array through a float view. Writing through the view moves only the view's position, never the parent's, so the returned ByteBuffer stays at position 0. That keeps the class comment's promise that every returned buffer starts at 0, and the comment needs no change.

For scaling, I could have reused the name multiplyDirectIntBuffer with a float overload, but the name says Int. So I add multiplyDirectFloatBuffer(float multiplier, float[] srcArray). It allocates a float buffer of the array's length, puts each product and rewinds. Its comment drops the "plain int product" remark, since that only describes int arithmetic. A float product can't overflow the way an int one can, though it can round. Take multiplier 2f and the array {0.5f, 1.25f}. The new method gives a buffer holding 1.0f and 2.5f at position 0. Today the nearest call is multiplyDirectIntBuffer(2, {1, 2}), which gives 2 and 4 in an IntBuffer, and there is no way to pass fractional values at all.

repeatToBuf is different: overloading it is natural. Its parameter list already carries the element type in both the array and the buffer. A second repeatToBuf(int repeatCount, float[] srcArray, FloatBuffer dstBuf) can't clash with the int version, because an int[] is never a float[] and an IntBuffer is never a FloatBuffer. The existing call that passes an int array and an IntBuffer still resolves to the int method. Like its sibling, the float version writes from the buffer's current position and leaves the position after the last copy, without rewinding. That matters because the caller may be filling the buffer in several steps. With repeatCount 3 and {1f, 2f}, the destination receives 1, 2, 1, 2, 1, 2 and its position advances by six. A destination with less room throws BufferOverflowException from put, the same as the int version.

Nothing else in the class moves. The overloads of createDirectIntBuffer and createDirectShortBuffer keep their signatures. createDirectFloatBuffer(int) and createDirectFloatBuffer(float[]) don't collide with each other or with existing names. Existing calls that pass an int count or an int, short or byte array still pick the same methods and get the same buffers. The only import needed is java.nio.FloatBuffer, placed in alphabetical order with the other nio imports.

There are a few edge cases. An empty float array gives a zero-capacity buffer at position 0, as the int path does. A negative capacity makes allocateDirect throw IllegalArgumentException, as today. A very large size can overflow size * 4 just as it can for ints. I leave that alone so the two families behave the same.

I considered a float-to-fixed-point conversion helper, since the program apparently feeds GL fixed-point ints. That would mean choosing a scale such as 16.16, and nothing in this class commits to one. Plain float buffers are the neutral addition. A caller can already get fixed-point data by using multiplyDirectIntBuffer on integers it prepares itself.

A test should check several things. A buffer from createDirectFloatBuffer(float[]) is direct, has native order, is at position 0, and has values that match the array. The byte variant should have capacity length * 4 and position 0, and its float view should return the original values. multiplyDirectFloatBuffer should produce the scaled values at position 0. The float repeatToBuf should advance the destination by repeatCount times the array length and should not rewind it.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
@@ -32,6 +33,13 @@
 		return buf;
 	}
 
+	public static FloatBuffer createDirectFloatBuffer(float[] srcArray) {
+		FloatBuffer buf = createDirectFloatBuffer(srcArray.length);
+		buf.put(srcArray);
+		buf.position(0);
+		return buf;
+	}
+
 	/**
 	 * @param size the capacity in ints.
 	 */
@@ -44,6 +52,13 @@
 	 */
 	public static ShortBuffer createDirectShortBuffer(int size) {
 		return createDirectByteBuffer(size * 2).asShortBuffer();
+	}
+
+	/**
+	 * @param size the capacity in floats.
+	 */
+	public static FloatBuffer createDirectFloatBuffer(int size) {
+		return createDirectByteBuffer(size * 4).asFloatBuffer();
 	}
 
 	public static ByteBuffer createDirectByteBuffer(int size) {
@@ -69,10 +84,31 @@
 	}
 
 	/**
+	 * @return a byte buffer holding the floats of srcArray.
+	 */
+	public static ByteBuffer createDirectFloatByteBuffer(float[] srcArray) {
+		ByteBuffer buf = createDirectByteBuffer(srcArray.length * 4);
+		buf.asFloatBuffer().put(srcArray);
+		return buf;
+	}
+
+	/**
 	 * @return a new buffer holding each value of srcArray multiplied (plain int product) by multiplier.
 	 */
 	public static IntBuffer multiplyDirectIntBuffer(int multiplier, int[] srcArray) {
 		IntBuffer buf = createDirectIntBuffer(srcArray.length);
+		for (int i = 0; i < srcArray.length; i++) {
+			buf.put(srcArray[i] * multiplier);
+		}
+		buf.position(0);
+		return buf;
+	}
+
+	/**
+	 * @return a new buffer holding each value of srcArray multiplied by multiplier.
+	 */
+	public static FloatBuffer multiplyDirectFloatBuffer(float multiplier, float[] srcArray) {
+		FloatBuffer buf = createDirectFloatBuffer(srcArray.length);
 		for (int i = 0; i < srcArray.length; i++) {
 			buf.put(srcArray[i] * multiplier);
 		}
@@ -88,4 +124,13 @@
 			dstBuf.put(srcArray);
 		}
 	}
+
+	/**
+	 * Puts srcArray into dstBuf repeatCount times, from dstBuf's current position.
+	 */
+	public static void repeatToBuf(int repeatCount, float[] srcArray, FloatBuffer dstBuf) {
+		for (int i = 0; i < repeatCount; i++) {
+			dstBuf.put(srcArray);
+		}
+	}
 }
